When the JSON for a video item lacks atom, flags or video and no default is set, reading fails with a NullPointerException from the constructor. That error treats bad input like a programming bug, and it cannot say where in the document the item sits or which accepted keys were expected. Reading such an item should fail with Gson's JsonParseException instead. Its message should give the item's JSON path and list every required property without a value, saying for each whether it was absent or null. Items that read successfully today must give the same result.

The reader fills eight locals from the JSON and the defaults, closes the object and hands everything to the ParcelablePlayer constructor. The comment above that call already admits the weakness: the constructor throws NullPointerException if atom, flags or video is still null. So the only thing standing between incomplete JSON and the caller is a null check in a value class that knows nothing about JSON.

That is the wrong exception for the situation. A payload without a video is bad input, and Gson has JsonParseException for that. Code that guards a parse by catching JsonParseException does not catch a NullPointerException, so one incomplete item escapes as though the program itself were broken. The constructor also has no access to the reader, so it cannot say which item in a long document is at fault.

The need is real for the way the adapter is used. VideoItem creates it with only the Gson instance and passes it straight to PageElement.adapter, setting no defaults at that point. Unless something configures it later, which I consider unlikely, all three required values have to come from the JSON every time.

I want the check in read, just after endObject and before the constructor call. At that point all keys have been consumed, so a value arriving late under either spelling has had its chance. Malformed JSON later in the same object is still reported first, because the loop and endObject run before my check, as they run before the constructor now. The constructor keeps its own checks; the reader simply no longer reaches them with a null in one of these three.

Catching the NullPointerException around the constructor call would be shorter, but I reject it. It would relabel any unrelated null failure inside the constructor as a parse error, and it would still learn about only one property at best. Testing the three locals directly is precise and lets me list every gap at once, so someone fixing a payload does not discover them one at a time.

The path needs some care. JsonReader.getPath describes the current position, and closing an object inside an array moves the index to the next element. Asking for the path after endObject would therefore blame the neighbour. Asking while still inside the object would add the last key read, which misleads in a different way. So I take the path before beginObject, where it names the item itself. The cost is one short string per item even when the read succeeds, and I accept that for a location that can be trusted.

For the difference between absent and null, I record each key as it is read. I considered recording only keys with an explicit JSON null, since that branch is right there, but it would give a false answer in one case: a nested adapter may return null for a token that is not null, as Gson's own enum adapter does for an unknown constant. The property would then be called absent although its key is in the document. With all keys recorded, absent means neither spelling occurred, and null means one did but no value came out of it.

Take the top-level input {"e_a":{},"v":null}, assume the atom adapter turns the empty object into an Atom, and set no defaults. Under the present lines flags and video are both null when the constructor is called, and the caller gets a NullPointerException. Under the new lines the message is "Cannot read VideoItem at $; flags (or e_f) is absent; video (or v) is null". If the same object is the third element of a top-level array, the path part becomes $[2], which leads directly to the bad element.

Defaults must keep their meaning. With a default video set, "v":null leaves that default in the local, so video is not null and nothing is reported, even though the key was recorded. The recorded keys never decide whether the read fails; only the three locals do. The same holds when "video" is null and "v" carries a value: the property ends up filled and the read goes on to the constructor.

The other five properties stay optional. The constructor comment names only atom, flags and video as required, so an item without id, events, target, options or detail must not start failing here. I state this in the documentation of read, and the comment on the defaults gets a sentence on what a null means for the required three. The comment about the NullPointerException has to change too, since that outcome no longer reaches a caller through missing JSON.

What callers notice is the exception type and its text. Anything that deliberately catches NullPointerException around this parse would stop catching it; that seems improbable, but it is worth a search before merging. JsonParseException is unchecked, so the signature of read stays as it is and the construction in VideoItem compiles unchanged. I build the message with a StringBuilder and not String.join, because a class with Parcelable in its name probably runs on Android, where String.join is missing on older API levels.

Tests should pin down the behaviour rather than only the type. One reads an object with all three required properties missing and checks that the message names atom, flags and video. One mixes an absent key with an explicit null and checks both words. One puts an incomplete item after a complete one in an array and expects the path $[1], which guards the point at which the path is taken. A last one sets defaults for the three, reads an object with no keys, and expects an item carrying those defaults and no exception.

@@ -8,6 +8,7 @@
 package app.video.player;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -21,6 +22,7 @@
 import app.target.PageElement;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class PlayerBase extends PlayerValue {
@@ -55,7 +57,8 @@
         private final TypeAdapter<PageElement> detailAdapter;
         /**
          * All defaults start null. A property missing from the JSON stays null unless its default
-         * was set.
+         * was set. For atom, flags and video, which are required, a value that stays null makes
+         * the read fail.
          */
         private Atom defaultAtom = null;
         private String defaultId = null;
@@ -158,6 +161,13 @@
             jsonWriter.endObject();
         }
 
+        /**
+         * Reads one item. The properties atom, flags and video are required: each needs a value
+         * from the JSON or a default. The other five may stay null.
+         *
+         * @throws JsonParseException if a required property has no value. The message gives the
+         *         path of the item and lists every such property, not only the first.
+         */
         @Override
         public VideoItem read(JsonReader jsonReader) throws IOException {
             // JSON null yields a null item.
@@ -165,6 +175,11 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // Taken before the object is opened. Once an object in an array is closed, the path
+            // of the reader already names the next element.
+            String path = jsonReader.getPath();
+            // Used only for the error message, to tell an absent property from a null one.
+            List<String> keys = new ArrayList<>();
             jsonReader.beginObject();
             // The defaults are copied into locals, so reading never changes the adapter's own
             // state.
@@ -178,6 +193,7 @@
             PageElement detail = this.defaultDetail;
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
+                keys.add(name);
                 // An explicit null is skipped and leaves the current value. With defaultId "a",
                 // {"id":null} still gives id "a".
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -233,8 +249,12 @@
                 }
             }
             jsonReader.endObject();
-            // The constructor throws NullPointerException if atom, flags or video is still null.
-            // For example, JSON with neither "v" nor "video" and no default video fails here.
+            // The constructor rejects a null atom, flags or video, but cannot say where in the
+            // JSON the item is. For example, JSON with neither "v" nor "video" and no default
+            // video fails here.
+            if (atom == null || flags == null || video == null) {
+                throw missingRequired(path, atom, flags, video, keys);
+            }
             return new ParcelablePlayer(
                     atom,
                     id,
@@ -246,5 +266,43 @@
                     detail
             );
         }
+
+        /**
+         * Builds the exception for an item whose atom, flags or video is null after reading. For
+         * example, a top-level item with neither flags key and with a null under "v" gives
+         * "Cannot read VideoItem at $; flags (or e_f) is absent; video (or v) is null".
+         */
+        private static JsonParseException missingRequired(
+                String path,
+                Atom atom,
+                Flags flags,
+                Video video,
+                List<String> keys) {
+            StringBuilder message = new StringBuilder("Cannot read VideoItem at ").append(path);
+            if (atom == null) {
+                appendMissing(message, "atom", "e_a", keys);
+            }
+            if (flags == null) {
+                appendMissing(message, "flags", "e_f", keys);
+            }
+            if (video == null) {
+                appendMissing(message, "video", "v", keys);
+            }
+            return new JsonParseException(message.toString());
+        }
+
+        /**
+         * A property counts as absent only if neither of its keys occurred in the JSON.
+         */
+        private static void appendMissing(
+                StringBuilder message,
+                String longKey,
+                String shortKey,
+                List<String> keys) {
+            boolean present = keys.contains(longKey) || keys.contains(shortKey);
+            message.append("; ").append(longKey)
+                    .append(" (or ").append(shortKey).append(") is ")
+                    .append(present ? "null" : "absent");
+        }
     }
 }
